A transactions result has no way to answer simple questions about its transaction list. Code that only needs the number of transactions, whether there are any, or one entry by position has to reach into the raw list field and deal with the list being null itself. The list can be null even after construction succeeds, because the bitmask only records that the element appeared, not that it had a value. The result should offer a count, an "any transactions" check and safe positional access that treat a null list as empty.

The class holds three public final fields, account, transactionsSummary and transactions, and its only constructor takes a seen bitmask. It throws a missing-field exception unless all three bits in 7 are set, then stores the values exactly as given. Nothing in the constructor checks the values themselves. The serializer writes every element with encodeNullableSerializableElement, so a payload with the transactions key present and set to null probably decodes with seen = 7 and transactions = null. The header comment says all three "must be present", and that is true only of the bits, not of the values.

So every consumer that wants to know something about the list has to read the raw field and remember that it may be null. The receipt mapping code pulls transactionsResult.transactions out as an Iterable and probably iterates it directly. Each new caller that only wants a count or a first entry has to repeat the same null and bounds handling.

What I want is three small read-only helpers on the class. getTransactionCount returns the list size, or 0 when the list is null. hasTransactions is true when that count is above zero. getTransactionOrNull(int index) returns the element at a position, or null when the list is null or the index falls outside 0 up to size minus one. These answer questions about this class's own content. They don't change what the existing fields hold, so every current caller reading account, transactionsSummary or transactions gets the same values as today.

One alternative the code itself suggests is to make the constructor reject a null transactions list. That would change which payloads decode successfully and would throw where nothing throws today, and the serializer deliberately encodes the element as nullable. Another is to replace a null list with an empty one during construction. That would change what the transactions field holds, what equals and hashCode compute, and the text toString prints. The helpers leave all of that alone and only add views over the existing state.

The list is a raw List, so getTransactionOrNull returns Object, the same way callers see the elements today. A negative index, an index equal to the size, and a null list all return null instead of throwing. A caller that stores null elements in the list can't tell a null element from an out-of-range index. That is acceptable for a convenience accessor, and the documentation says what null means. hasTransactions goes through getTransactionCount so the null rule lives in one place.

As an example, take a result built with seen = 7 and a list of three transactions. Today a caller must write transactions.size() to get 3 and transactions.get(3) throws. With the helpers, getTransactionCount gives 3, hasTransactions gives true, getTransactionOrNull(2) gives the third element and getTransactionOrNull(3) gives null. With seen = 7 and transactions = null, construction succeeds both before and after. Today transactions.size() would throw a NullPointerException. With the helpers the count is 0, hasTransactions is false and getTransactionOrNull(0) is null. With seen = 5 the constructor still throws the missing-field exception before any helper could be reached.

Some comments have to change too. The header should say that a present element can still be null and that the result offers count and lookup helpers. The transactions field gets a short doc comment saying it may be null. The bitmask comment in the constructor gains a sentence saying a set bit records only that the element appeared. Nothing else in the file changes: no imports are needed, and the serializers array, equals, hashCode and the "Result(" text of toString stay as they are.

A test should pin down several cases. It should check the count for a non-empty list, an empty list and a null list. It should check hasTransactions for each of those. It should check getTransactionOrNull at index 0, at the last index, at the size, at -1, and on a null list. It should also confirm that seen = 7 with a null transactions value still constructs and that equals between two such results stays true.

@@ -2,7 +2,9 @@
  * Groups an account, a transactions summary and a list of transactions, and all three must be
  * present at construction. The static serializers array supplies lazily built serializers by
  * element index. The bitmask constructor checks that every element was seen before it stores the
- * values.
+ * values. A set bit only says the element appeared, so a present element may still hold null;
+ * the transaction helpers below treat a null list as empty so callers can count and look up
+ * transactions without checking the raw field first.
  */
 package app.entities.dto;
 
@@ -27,12 +29,17 @@
     public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(18))};
     public final Account account;
     public final Summary transactionsSummary;
+    /**
+     * The decoded transactions. This may be null when the element was present but explicitly
+     * null; prefer the count and lookup helpers when a null list should behave as empty.
+     */
     public final List transactions;
 
     public TransactionsResult(int seen, Account account, Summary transactionsSummary, List transactions) {
         // 7 is bits 1, 2 and 4 together, one bit per field. With seen = 5 (account and
         // transactions only), 5 & 7 = 5, which is not 7, so construction throws a
-        // MissingFieldException built from ResultSerializer's descriptor.
+        // MissingFieldException built from ResultSerializer's descriptor. A set bit records only
+        // that the element appeared; the stored value itself may still be null.
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, ResultSerializer.instance.getDescriptor());
             throw null;
@@ -40,6 +47,37 @@
         this.account = account;
         this.transactionsSummary = transactionsSummary;
         this.transactions = transactions;
+    }
+
+    /**
+     * Returns how many transactions this result carries. A transactions element that was present
+     * but null counts as zero.
+     */
+    public final int getTransactionCount() {
+        List list = this.transactions;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Returns true when at least one transaction is present.
+     */
+    public final boolean hasTransactions() {
+        return getTransactionCount() > 0;
+    }
+
+    /**
+     * Returns the transaction at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public final Object getTransactionOrNull(int index) {
+        List list = this.transactions;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
